The spacing rules for the horizontal product row are harder to read than they need to be. The 10 dp margin is written out twice, the item's position is looked up twice, and one line fetches a layout position only to discard it. The constructor also checks whether the decoration is missing when it always is. Please simplify this so that each fixed layout number has one clearly named home and each rule for first and last items is stated once. Offsets, prefetching and everything public on the holder must stay exactly as they are today.

The work of this holder is mostly numeric: how far apart the inner items sit, how much room the two ends get, and how many items are prefetched. Those numbers are 5, 10 and 4, and today they appear as bare literals inside the statements that use them. The 10 matters most, because it occurs twice in getItemOffsets, once for the left side of the first item and once for the right side of the last. Nothing ties the two together, so a change to one end could easily miss the other and leave a lopsided row.

The same method carries some noise. It casts the view's layout params to a local, calls getViewLayoutPosition on it and ignores the answer. That line suggests layout position plays a part in the decision, but both decisions rest on getChildAdapterPosition, which is called separately for each side. The rect is then zeroed and two of its fields overwritten, so I have to put three statements together to learn the final four values.

The constructor has a similar false hint. It creates the decoration only if itemDecoration is null, but the field has no initialiser and nothing in the constructor assigns it earlier, so the condition is always true. The guard reads as protection against adding the decoration twice to a recycled row. A constructor runs once per holder, so there is nothing to protect against. Creating the decoration and adding it unconditionally does the same work and says so plainly.

For the numbers I want private constants on the holder, with dp in the names of the two distances, because the spacing field inside the decoration is in pixels and the two units are easy to mix up. The prefetch count gets the same treatment, and its explanation moves to the constant. Private is enough: the fragment that binds the row works through the views, the layoutManager and productHomeList, and has no need of these values.

In getItemOffsets I read the adapter position once, derive left and right from it, and hand all four values to outRect.set in one call. The last-item comparison and the edge conversion become two small private methods on the decoration. With that, the body reads as the rule itself: edge margin or spacing on the left, edge margin or nothing on the right.

I considered converting the edge margin in the decoration's constructor and keeping it in a field next to spacing. That would look symmetrical, but it changes when the conversion happens and which context it uses, since today it goes through parent.getContext() each time an edge item is measured. A refactor has no reason to move that, so the helper converts at the same moment and from the same context as now. I also leave SpacingItemDecoration public, non-static and with its one-argument constructor, because changing any of those could break code that creates one.

Take three items with a spacing of 5 dp. Under the present lines item 0 gets left 10 dp and right 0, item 1 gets left 5 dp and right 0, and item 2 gets left 5 dp and right 10 dp. Under the new lines position 0 selects the edge margin on the left, positions 1 and 2 select spacing, and only position 2 equals the count minus one, so the offsets are identical. With a single item, position 0 is both first and last, and both versions give 10 dp on each side.

The less obvious case is a view whose adapter position is no longer known, where getChildAdapterPosition returns -1. It is not 0, so the left side gets spacing, and it matches the count minus one only when the adapter is empty, in which case the right side gets the edge margin. That is slightly odd, but it is what happens today, and keeping the comparison in the same form preserves it. Likewise, the adapter is still dereferenced without a check, so the requirement that one be attached before the inner list lays out is unchanged.

The class comment on the decoration needs rewriting alongside this. Its worked example is still right, but it should point to the edge constant and state that the 5 dp in the example comes from the spacing passed in, since the decoration itself accepts any value. It can also take over the remark that top and bottom are always zero, which currently sits beside the rect reset and would have nothing to describe once the four values are set together.

A test worth having would lay out a row with one item and another with three, ask the decoration for the offsets of each child, and compare left and right against the converted 10 and 5 dp, with top and bottom at zero. Starting from a rect that already holds non-zero values would also pin down that every side is overwritten. It should further check that a new holder's recyclerView has exactly one decoration, which covers the removal of the null check.

@@ -23,6 +23,15 @@
 import soldelia.price.dto.TradeProductHomeList;
 
 public class TradeRecentProductListViewHolder extends RecyclerView.ViewHolder {
+    /** Gap in dp to the left of every inner item except the first. */
+    private static final int ITEM_SPACING_DP = 5;
+
+    /** Margin in dp before the first inner item and after the last one. */
+    private static final int EDGE_MARGIN_DP = 10;
+
+    /** Number of inner items prefetched ahead when the row comes into view. */
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 4;
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
@@ -55,20 +64,20 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        // When the row comes into view, four inner items are prefetched ahead.
-        layoutManager.setInitialPrefetchItemCount(4);
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (itemDecoration == null) {
-            itemDecoration = new SpacingItemDecoration(AppStrings.dpToPx(context, 5));
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        itemDecoration = new SpacingItemDecoration(AppStrings.dpToPx(context, ITEM_SPACING_DP));
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     /**
-     * Gives the first item a 10 dp left margin and every other item the given spacing, and gives
-     * the last item a 10 dp right margin. With three items: item 0 gets left 10 dp, items 1 and 2
-     * get left 5 dp, and item 2 also gets right 10 dp. A single item gets 10 dp on both sides.
+     * Gives the first item a left margin of EDGE_MARGIN_DP and every other item the given spacing
+     * (in pixels), and gives the last item a right margin of EDGE_MARGIN_DP. The top and bottom
+     * offsets are always zero.
+     *
+     * With three items and a spacing worth 5 dp: item 0 gets left 10 dp, items 1 and 2 get left
+     * 5 dp, and item 2 also gets right 10 dp. A single item gets 10 dp on both sides.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -79,13 +88,19 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.getViewLayoutPosition();
-            // The rect is reset first, so the top and bottom offsets are always zero.
-            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            int left = (position == 0) ? edgeMargin(parent) : spacing;
+            int right = isLastItem(parent, position) ? edgeMargin(parent) : 0;
+            outRect.set(left, 0, right, 0);
+        }
 
-            outRect.left = (parent.getChildAdapterPosition(view) == 0) ? AppStrings.dpToPx(parent.getContext(), 10) : spacing;
-            outRect.right =  (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) ? AppStrings.dpToPx(parent.getContext(), 10) : 0;
+        private boolean isLastItem(RecyclerView parent, int position) {
+            return position == parent.getAdapter().getItemCount() - 1;
+        }
+
+        /** Returns EDGE_MARGIN_DP in pixels. */
+        private int edgeMargin(RecyclerView parent) {
+            return AppStrings.dpToPx(parent.getContext(), EDGE_MARGIN_DP);
         }
     }
 }
